The target server check gives messages that are too vague to act on, and it stays silent when product setup fails. When two instances on one host are selected, the message does not say which host. When the version is too old, it names neither the server nor the version that was found. Worst of all, when a product's database configuration cannot be set up, the error goes only to the log and validation still reports success. The user then carries on with a broken setup. Every failure should name its server or product, and setup failures should reach the user.

The task first makes sure that at least one server is selected. It then groups every server by host and looks at the selected ones in each group. Finally it calls setupDatabaseConfig on each product's controller. It returns either a German message or null. Two of the host checks already tell the user which host is meant, by adding "(Server=%s)" with entry.getKey(): the missing-version check and the GDI check. The check for more than one selected instance and the minimum-version check do not. Their messages are generic, so a user with several hosts in the list has to guess which row is wrong.

The minimum-version message has a second gap. It states the required version but not the one that was detected. At that point server.getVersion() is known to be non-null, because the check just before it rejects any selected server whose version is null. It is also already compared against VersionConstants.MIN_FIREBIRD_VERSION, and that constant is formatted with %s in the same line. So the detected version can be formatted the same way. I add the host and the detected version to that message, and I add the host and the count of selected instances to the multi-selection message. I keep the existing "(Server=%s)" pattern so all host-related messages read alike.

The larger problem is the product loop. Each exception from setupDatabaseConfig is caught, logged with LOG.error, and then dropped. After the loop the method returns null, which by its own Javadoc means validation succeeded. The user gets no sign that a product is left without a database configuration. Whatever consumes this task's value probably treats null as permission to go on, so a setup failure is only noticed later, and in a less clear place.

I considered letting the exception propagate so the task fails. That would stop at the first broken product and never try the others. It would also turn a handled condition into a task failure that the caller may not expect. The task's contract is already a message string or null, so reporting through that channel fits best. I keep the loop going after a failure, as it does now, and collect one entry per failed product. After the loop I return a single message that lists them, one per line. If nothing failed, null is returned as before.

Each entry holds the product path, which the log line already formats with %s, and a short reason. For the reason I use e.getMessage(), falling back to the exception's simple class name when the message is null. Otherwise the user would see "null" in the dialog. Objects is already imported, so Objects.requireNonNullElse needs nothing new. The list itself needs java.util.ArrayList, which I import next to List. The full stack trace still goes to the log, unchanged.

Some text has to change to match. The comment inside the loop says the task still returns null after a failure, and that is no longer true. I rewrite it to say the loop continues so that all failures are gathered. The header comment says product setup only happens after all checks pass. That stays true, but it should also say that setup failures are now returned. The @return Javadoc of call() should make clear that null means both validation and setup succeeded.

Here are two examples. Suppose host A has two selected instances on different ports. Today the result is "Es kann für einen Server nur eine Firebird Instanz ausgewählt werden". With the change it is the same sentence followed by "(Server=A, ausgewählt=2)". Now suppose all checks pass and there are two products, where the second one's setupDatabaseConfig throws with the message "Verbindung fehlgeschlagen". Today the error is logged and the result is null. With the change the result is "Folgende Produkte konnten nicht initialisiert werden:", followed on a new line by that product's path and "(Verbindung fehlgeschlagen)". The first product is still set up, as before.

There are edge cases to watch. An exception without a message shows its class name instead. Several failures appear one per line, in the order Data.getProducts() returns them. With no products at all, the list stays empty and null is returned. The earlier checks keep their order and their return points. The only change to them is extra detail at the end of two messages. The no-selection message, the missing-version message and the GDI message stay word for word.

A test should check three things. First, two selected servers on one host give a message that contains that host. Second, a selected server below the minimum gives a message with both the required and the detected version. Third, a product whose setup throws makes the task return a non-null message naming that product, while a later product is still set up. A run where every product succeeds should still return null.

@@ -3,7 +3,9 @@
  * when every check passes. It first requires at least one selected server, then groups all servers
  * by host and checks each host for at most one selected instance, a known version of at least the
  * minimum, and no GDI system user reported as missing. Only after all checks pass does it set up
- * each product's database configuration.
+ * each product's database configuration. A product whose setup fails does not stop the others;
+ * all such failures are collected and returned as one message that names each product and the
+ * reason it failed.
  */
 package de.torrono.firebird_konvertierungs_tool.ui.page.firebird_selection;
 
@@ -11,6 +13,7 @@
 import de.torrono.firebird_konvertierungs_tool.constants.VersionConstants;
 import de.torrono.firebird_konvertierungs_tool.server.ServerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -33,7 +36,8 @@
     /**
      * Führt die Validierung aus
      *
-     * @return Die Fehlermeldung oder {@code null}, wenn die Validierung erfolgreich war
+     * @return Die Fehlermeldung oder {@code null}, wenn die Validierung und die Einrichtung aller
+     *         Produkte erfolgreich waren
      */
     @Override
     protected String call() {
@@ -50,7 +54,8 @@
             // Two selected instances on one host, for example on ports 3050 and 3051, give a list
             // of two and fail here.
             if (list.size() > 1) {
-                return "Es kann für einen Server nur eine Firebird Instanz ausgewählt werden";
+                return "Es kann für einen Server nur eine Firebird Instanz ausgewählt werden "
+                        + "(Server=%s, ausgewählt=%d)".formatted(entry.getKey(), list.size());
             }
             // This runs before the version comparison below, so that comparison never meets a null
             // version.
@@ -62,7 +67,9 @@
             if (list.size() == 1) {
                 ServerInfo server = list.get(0);
                 if (!server.getVersion().isGreaterThanOrEqualTo(VersionConstants.MIN_FIREBIRD_VERSION)) {
-                    return "Bitte wählen Sie einen Firebird Server ab Version %s aus".formatted(VersionConstants.MIN_FIREBIRD_VERSION);
+                    return "Bitte wählen Sie einen Firebird Server ab Version %s aus "
+                            .formatted(VersionConstants.MIN_FIREBIRD_VERSION)
+                            + "(Server=%s, erkannte Version=%s)".formatted(entry.getKey(), server.getVersion());
                 }
                 // Only an explicit FALSE fails here; a null value passes.
                 if (Boolean.FALSE.equals(server.getGdiSystemUserAvailable())) {
@@ -71,14 +78,22 @@
             }
         }
 
+        List<String> failedProducts = new ArrayList<>();
         for (var product : Data.getProducts()) {
             try {
-                // A failing product is only logged; the loop goes on and the task still returns
-                // null.
+                // A failing product does not stop the loop, so every product is still set up and
+                // all failures are reported together afterwards.
                 product.getController().setupDatabaseConfig();
             } catch (Exception e) {
                 LOG.error("Produkt \"%s\" konnte nicht initialisiert werden".formatted(product.getPath()), e);
+                String reason = Objects.requireNonNullElse(e.getMessage(), e.getClass().getSimpleName());
+                failedProducts.add("%s (%s)".formatted(product.getPath(), reason));
             }
+        }
+
+        if (!failedProducts.isEmpty()) {
+            return "Folgende Produkte konnten nicht initialisiert werden:%n%s"
+                    .formatted(String.join(System.lineSeparator(), failedProducts));
         }
 
         return null;
